The VIP coupon send history screen carries more structure than it needs. The pull-to-refresh container sits in a layout wrapper that contributes nothing, rows are looked up by index twice, and the empty-state rule is split over two nested checks. The header lambda also shadows the screen's refresh state, and the row repeats the user id lookup for each tap target. Please simplify the screen so that its structure matches what it does. Layout, refresh and load-more behaviour, row identity, empty-state timing and tap results must all stay as they are.

Content is a short piece of UI: a pull-to-refresh container, a lazy list inside it, and one extra item when there is nothing to show. The code that expresses this is nested deeper than the job requires. By the time EmpView is called, the reader has passed through a Column, UltraSwipeRefresh, LazyColumn, two if statements and an item block. Nothing here misbehaves, so the goal is to remove the layers that carry no meaning and leave every result the same.

The first such layer is the Column. It fills the available size and has exactly one child, the UltraSwipeRefresh, which also uses Modifier.fillMaxSize(). A Column matters when it stacks several children or sets an arrangement, and this one does neither. Content is declared on BoxScope, so the refresh container can be emitted directly. With fillMaxSize it takes the full bounded width and height with or without the Column around it. Dropping the wrapper therefore saves one layout node and one indentation level, and the screen keeps its geometry.

The second awkward spot is the list. It calls items with a count, and both the key lambda and the content lambda then index into historyList to get the same entry. The index is used for nothing else. The Compose foundation library has an items extension that takes the list itself and hands each element to both lambdas, which is the natural form here. It needs one import, because it is an extension and not a member of LazyListScope. It works on a List, and historyList is used with size, indexing and isEmpty(), so it is almost certainly one. The declared type in the view model is still worth a quick check.

The key stays the entry's id, so row identity does not move. If the list holds entries with ids "a" and "b", the present code computes historyList[0].id and historyList[1].id and registers the keys "a" and "b". The new code evaluates it.id on the same two entries and registers the same keys in the same order. The existing warning about two entries sharing an id remains true as well, so that comment stays with the call.

The empty state is guarded by two nested ifs with a blank line between them, and neither has an else branch. That is a single condition written in two steps. I join them with && and keep the page state test on the left, so the evaluation order and the short circuit match the nesting. While statePage.value is UIState.Loading and the list is empty, both forms emit no empty item. Once the state is anything else and the list is still empty, both emit the item with key "empty". With three entries loaded, both skip it.

I considered computing that condition as a named value above the container, next to statePage. I decided against it because it would move the read of statePage.value out of the LazyColumn content block and into the body of Content. A page state change would then invalidate a larger part of the composition than it does now. Leaving the condition where it is used avoids that, and the expression is short enough to read without a name. For a similar reason I leave the remember calls alone, since replacing them would rest on how the view model declares those properties.

The header indicator lambda names its parameter refreshState, which hides the refreshState value passed as state a few lines earlier. They are probably the same object at runtime, but a reader has to stop and work out which one is meant. The lambda has a single parameter and does a single thing, so ClassicRefreshHeader(it) says the same without the shadowing. The header still receives exactly what the container hands to it.

The tap handling takes a detour. Item receives the whole info object and a callback that expects a user id. It then calls that callback with info.userId from two places, and Content supplies a lambda that only forwards the id to the view model. Content already has the entry in hand, so it can bind the id itself. Item then takes a plain callback with no parameter and calls it from the avatar and from the username, and the id is chosen in one place. Item is private, so its changed parameter type affects only the call in Content.

For an entry whose userId is "u42", a tap on the avatar today runs onClickUser("u42") in Item, and the lambda in Content passes "u42" on to historyViewModel.onClickUser. With the new shape the avatar calls onClickUser(), and the lambda created for that entry calls historyViewModel.onClickUser with info.userId, which is again "u42". The username follows the same path, so the view model receives one identical call in either case.

A tempting further step is to build one clickable modifier and share it between the avatar and the text. I avoid it because debounceClickable may keep its timing per modifier instance. Sharing one could then make a tap on the avatar suppress a quick tap on the name, which would be a change in behaviour. Each target therefore keeps its own debounceClickable call, and only the action inside it is common.

Two comments have to follow the code. The summary at the top says that Item passes taps to onClickUser with the row's user id, and the comment above the avatar says that both targets use the same info.userId. Neither would be accurate once Content supplies the id, so both are reworded. The comments on load-more, on keys and on the hidden empty view still describe what happens, so they only move with their code.

A Compose test for this screen should pin the behaviour that must not move. It should check that the empty view is absent while the state is Loading and the list is empty, that it is present once loading ends with an empty list, and that it is absent when there are rows. With two rows that have different user ids, tapping the avatar and the name of the second row should each deliver the second id. That last check matters most, because it would expose a callback bound to the wrong entry.

@@ -3,7 +3,7 @@
  * starts the first load, and Content reads the view model's refresh state, hasMore flag, list and
  * page state. It renders them in a pull-to-refresh container whose refresh and load-more callbacks
  * call back into that same view model. Item draws each row and passes taps on the avatar or the
- * name to onClickUser with that row's user id. The empty-state view appears only when the list is
+ * name to Content, which supplies the row's user id. The empty-state view appears only when the list is
  * empty and the page state is not Loading.
  */
 package com.jallano.module.account.ui.vip.coupons
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,64 +80,52 @@
         val historyList = historyViewModel.historyList
         val statePage = remember { historyViewModel.statePage  }
 
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Pulling down calls refreshHistoryList and reaching the end calls loadHistoryList.
-            // Load-more is switched off while hasMore is false, so no more pages are requested
-            // after the last one.
-            UltraSwipeRefresh(
-                state = refreshState,
-                onRefresh = { historyViewModel.refreshHistoryList() },
-                onLoadMore = { historyViewModel.loadHistoryList() },
-                modifier = Modifier.fillMaxSize(),
-                headerScrollMode = NestedScrollMode.FixedContent,
-                loadMoreEnabled = hasMore.value,
-                headerIndicator = { refreshState ->
-                    ClassicRefreshHeader(refreshState)
-                },
-            ) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Rows are keyed by id, so they keep their identity across refreshes and
-                    // appends. LazyColumn fails at runtime if two entries share an id.
-                    items(count = historyList.size, key = {index ->
-                        historyList[index].id
-                    }) { index ->
-                        val info = historyList[index]
-                        Item(info = info, onClickUser = { userId ->
-                            historyViewModel.onClickUser(userId)
-                        })
-                    }
+        // Pulling down calls refreshHistoryList and reaching the end calls loadHistoryList.
+        // Load-more is switched off while hasMore is false, so no more pages are requested
+        // after the last one.
+        UltraSwipeRefresh(
+            state = refreshState,
+            onRefresh = { historyViewModel.refreshHistoryList() },
+            onLoadMore = { historyViewModel.loadHistoryList() },
+            modifier = Modifier.fillMaxSize(),
+            headerScrollMode = NestedScrollMode.FixedContent,
+            loadMoreEnabled = hasMore.value,
+            headerIndicator = { ClassicRefreshHeader(it) },
+        ) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Rows are keyed by id, so they keep their identity across refreshes and
+                // appends. LazyColumn fails at runtime if two entries share an id.
+                items(items = historyList, key = { it.id }) { info ->
+                    Item(info = info, onClickUser = { historyViewModel.onClickUser(info.userId) })
+                }
 
-                    // Hides the empty view during loading, so a list that is blank because it is
-                    // still being fetched is not shown as having no history.
-                    if (statePage.value !is UIState.Loading) {
-
-                        if (historyList.isEmpty()) {
-                            item(key = "empty", contentType = "emptyView") {
-                                EmpView(resId = R.drawable.account_ic_vip_coupon_empty,
-                                    height = 160.dp,
-                                    msg = stringResource(R.string.account_vip_coupon_send_history_empty))
-                            }
-                        }
+                // Hides the empty view during loading, so a list that is blank because it is
+                // still being fetched is not shown as having no history.
+                if (statePage.value !is UIState.Loading && historyList.isEmpty()) {
+                    item(key = "empty", contentType = "emptyView") {
+                        EmpView(resId = R.drawable.account_ic_vip_coupon_empty,
+                            height = 160.dp,
+                            msg = stringResource(R.string.account_vip_coupon_send_history_empty))
                     }
                 }
             }
         }
     }
     @Composable
-    private fun Item(info: VipCouponSendHistoryInfo, onClickUser: (userId: String) -> Unit){
+    private fun Item(info: VipCouponSendHistoryInfo, onClickUser: () -> Unit){
         // A fixed 72dp height with 12dp vertical padding leaves 48dp for the avatar and the two
         // lines of text.
         Row(modifier = Modifier.fillMaxWidth().height(72.dp).background(MaterialTheme.colorScheme.secondaryBg).
         padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
-            // The avatar and the username both call onClickUser with the same info.userId, so
-            // tapping either one does the same thing.
+            // The avatar and the username both call onClickUser, so tapping either one does the
+            // same thing.
             HeadImage(
                 info.avatar,
                 false,
                 modifier = Modifier.debounceClickable{
-                    onClickUser(info.userId)
+                    onClickUser()
                 }
             )
             // weight(1f) gives the text column all of the row width left after the avatar and its
@@ -147,7 +136,7 @@
                 Text(text = info.username,
                     style = MaterialTheme.typography.primary,
                     modifier = Modifier.debounceClickable{
-                        onClickUser(info.userId)
+                        onClickUser()
                     })
                 // The string resource is formatted with info.time as the first argument and
                 // info.couponName as the second, and the resource's placeholders decide where each
